While a chosen language is being stored, observers of the entrance view model cannot tell that a save is in progress or which language it concerns. Make that observable until the save ends, even if it fails, so the language screen can show progress and block repeated taps.

Today `selectLanguage` launches a coroutine in `viewModelScope` that calls `entranceRepository.setAppLanguage(language)`, and the returned `Job` is the only sign of that work. LanguagesScreen joins this `Job`, so it knows when the save ends. However, a `Job` does not say which language is being written, and a recreated screen that no longer holds it has nothing to observe. `appLanguageState` does not help either, because it carries a language value and not the progress of a save.

I want to add a second `StateFlow<AppLanguage?>`, called `savingLanguage`, in the same backing-property style as `appLanguageState`. A Boolean would be enough to disable the list, but the language itself also lets the screen mark the right row, and null naturally means that nothing is being saved. `selectLanguage` keeps its signature and still returns the `Job`, so the existing `join()` keeps working. I set the value inside the coroutine and not before `launch`, because a scope that is already cancelled would never run the body and the value would stay set.

The reset belongs in a `finally` block, so a failing or cancelled `setAppLanguage` also clears the state, while the exception still propagates as it does now. It also runs before the `Job` completes, so a caller returning from `join()` no longer finds its own save marked. Overlapping calls need care: if language A is being saved and B is chosen, A's completion must not wipe B. `compareAndSet(language, null)` handles this, since it only clears the value when it still equals A. One small gap remains: if the same language is chosen twice at once, the first completion clears the state early. I accept that, because both saves write the same value.

For a single selection of A, observers currently get no signal at all; with the new state the value goes from null to A and back to null. A test should use a repository fake that suspends in `setAppLanguage` and check that sequence, the reset after an exception, and that B stays set when A finishes first.

@@ -38,6 +38,13 @@
      */
     private val _appLanguageState = MutableStateFlow<AppLanguage?>(null)
     val appLanguageState: StateFlow<AppLanguage?> get() = _appLanguageState
+
+    /**
+     * The language that selectLanguage is storing right now, or null when no save is running.
+     * With overlapping selections it holds the latest one.
+     */
+    private val _savingLanguage = MutableStateFlow<AppLanguage?>(null)
+    val savingLanguage: StateFlow<AppLanguage?> get() = _savingLanguage
 
     val languages get() = Config.SUPPORTED_LANG
 
@@ -103,10 +110,17 @@
 
     /**
      * The returned Job completes once setAppLanguage returns, so a caller can join it before
-     * reading the language again.
+     * reading the language again. savingLanguage holds the language until the save ends, whether
+     * it succeeds or not.
      */
     fun selectLanguage(language: AppLanguage): Job = viewModelScope.launch {
-        entranceRepository.setAppLanguage(language)
+        _savingLanguage.value = language
+        try {
+            entranceRepository.setAppLanguage(language)
+        } finally {
+            // Leaves the state alone if another language has been selected in the meantime.
+            _savingLanguage.compareAndSet(language, null)
+        }
     }
 
     /**
